Tapping a photo in the person's photo grid only reports the photo's address. A screen that opens a gallery from the tap must build its own list of addresses and then guess which photo was tapped from the address alone. When two entries share an address, or one has none, that guess lands on the wrong photo.

The adapter should be able to report the tapped row's position and the addresses of all its photos in list order, so a caller can open the gallery at exactly that photo. Callers that only want the address must keep working unchanged.

Today each row's image view carries one piece of state: `setTag(photos.get(position).getMag())` in `getView`. `onClick` casts that tag back to a `String` and passes it to `listener.onPhotoClick(tag)`. The adapter implements `OnClickListener` itself and registers itself once per inflated row. That is why the tag is rewritten on every bind: a recycled view has to report the photo it is showing now. The design is sound for what it sends, but what it sends is too little.

The one caller I know of passes a lambda to `setOnPhotoClickListener`. The lambda opens the image gallery with a `urls` list that the activity builds on its own, plus the tapped url. The gallery probably finds the starting photo by looking the url up in that list. That lookup is where things break. Suppose the photos have mags "a.jpg" and "a.jpg". A tap on the second row sends "a.jpg", and any index search gives 0, so the gallery opens on the first photo. Suppose instead that an entry's `getMag` is null. The tag is null, the listener gets null, and the caller cannot tell which row was tapped. The adapter knows the position at bind time and then throws it away.

There is a second, smaller weakness. The caller keeps its own copy of the url list in parallel with the adapter's `photos`. The two can drift apart, for example if one skips entries the other keeps. The adapter already holds the list, so it can produce the addresses in exactly the order of its rows.

What I want is a second listener type that receives the row position, the tapped address, and the addresses of all entries in list order. I considered changing `OnPhotoClickListener` itself to take a position. That would break the caller's lambda, because the interface has to keep its single method `onPhotoClick(String url)`. A default method is no help either: the lambda would still bind to the one abstract method. So `OnPhotoClickListener`, its public `listener` field and `setOnPhotoClickListener` all stay exactly as they are, and a new `OnPhotoItemClickListener` sits beside them with its own setter. Its method gets its own name, `onPhotoItemClick`, so the two interfaces never read as overloads of each other.

To get the position into `onClick` I need a second piece of per-view state. I considered replacing the string tag with a small holder object carrying both values. That would change what `getTag()` returns on the image view and rewrite the existing cast in `onClick`. A keyed tag is less intrusive. `View.setTag(int, Object)` needs a key that is an id declared in the application's resources, and `R.id.lordpersoninfo_image1` is exactly such an id and is already the view's own id. So `getView` also calls `setTag(R.id.lordpersoninfo_image1, position)`. Like the plain tag, this one is rewritten on every bind, so recycling keeps both in step. The plain tag stays the url, so the existing path reads the same value it reads today.

For the full list I add a public `getPhotoUrls()`. It walks `photos` and collects each `getMag()` into a new `ArrayList`. Null entries stay in the list so that the indices match row positions. If they were dropped, the position handed to the listener would point past the photo it names. The method tolerates a null `photos`, mirroring `getCount`, and then returns an empty list. It builds a fresh list on each call, so a caller that keeps or changes it cannot disturb the adapter. It is public because a caller may want the same list outside a tap, for example to prefetch.

In `onClick` the existing branch stays first: read the string tag and call `listener` when it is set. After that, read the keyed tag. If `itemListener` is set and the keyed tag is an `Integer`, call `onPhotoItemClick(position, tag, getPhotoUrls())`. The `instanceof` check covers a view that was never bound through `getView`. In practice that cannot happen, because only bound image views have the adapter as their listener, but the check costs nothing and avoids a cast failure. If both listeners are set, both fire, legacy first. A caller can choose either or both, and nothing already wired up changes order or gets skipped.

Take two photos with mags "a.jpg" and "b.jpg" and a tap on the second row. Today the caller receives only "b.jpg". With the new listener set, it receives position 1, "b.jpg" and the list ["a.jpg", "b.jpg"]; the old listener, if set, still receives "b.jpg". With mags "a.jpg" and "a.jpg", a tap on the second row today yields only "a.jpg", which is ambiguous. Afterwards the new listener gets 1, "a.jpg" and ["a.jpg", "a.jpg"], and the gallery can open on index 1.

Edge cases. The dead-looking `photos.size() == 0` branch in `getView` stays as it is, because it is outside this purpose. When `getCount` returns 0, `getView` is not asked for rows, so no tags are written and no clicks arrive. A position stored at bind time could go stale if the list were changed without `notifyDataSetChanged`. But the url tag has exactly the same weakness today, and the adapter has no mutator for `photos`, so this adds no new hazard.

Comments must stay true. The file header describes only the url tag and the single listener, so it needs the keyed position tag and the second listener. The note where the click listener is registered says the clicked photo is identified by "the tag", which becomes "the tags". The note above the `setTag` call has to say that both tags are reset. The comment above the `case` in `onClick` should mention the second callback.

A test should check these things. A tap on row n with an item listener delivers n, the mag of row n, and a list whose element n is that mag. Duplicate mags produce distinct positions. A null mag keeps its slot in the list. A recycled view bound to a new position reports the new position. The legacy `OnPhotoClickListener` still receives the plain url, whether or not the new listener is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's photos as image rows, each loaded at 100 by 100 from the photo entry's getMag
- * value, which is also stored on the image view as its tag. The image view of every row uses this
- * adapter as its click listener. onClick hands the stored value to the OnPhotoClickListener when
- * one is set, either through setOnPhotoClickListener or through the public field.
+ * value, which is also stored on the image view as its tag, while the row position is stored under
+ * the image view's own id as a keyed tag. The image view of every row uses this adapter as its
+ * click listener. onClick hands the stored value to the OnPhotoClickListener when one is set,
+ * either through setOnPhotoClickListener or through the public field, and then, when an
+ * OnPhotoItemClickListener is set, hands it the position, the value and the values of all entries
+ * in list order, so a gallery can be opened at exactly the tapped photo.
  */
 package com.eltalin.xys.adapter;
 
@@ -29,6 +32,7 @@
 	private RequestManager glideManager;
 	private List<LordUserInfo.Photos> photos = new ArrayList<LordUserInfo.Photos>();
 	public  OnPhotoClickListener listener;
+	private OnPhotoItemClickListener itemListener;
 	public LordPhotoAdapter(Context context, List<LordUserInfo.Photos> photos) {
 		this.glideManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
@@ -60,7 +64,7 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.lordpersoninfo_image1);
-			// One listener per inflated row is enough; the clicked photo is identified by the tag
+			// One listener per inflated row is enough; the clicked photo is identified by the tags
 			// rewritten on each bind.
 			holder.image.setOnClickListener(this);
 			convertView.setTag(holder);
@@ -70,9 +74,10 @@
 		// With entries present, the same value is both the click tag and the address loaded at 100
 		// by 100; an empty list hides the image instead.
 		if (photos.size() != 0) {
-			// The tag is reset on every bind so a recycled image view reports the photo now shown
-			// at this position.
+			// Both tags are reset on every bind so a recycled image view reports the photo now
+			// shown at this position and the position itself.
 			holder.image.setTag(photos.get(position).getMag());
+			holder.image.setTag(R.id.lordpersoninfo_image1, position);
 			imageLoader.loadImage(glideManager, holder.image,
 					photos.get(position).getMag(), 100, 100);
 		}
@@ -89,18 +94,44 @@
 		this.listener = listener;
 	}
 
+	public void setOnPhotoItemClickListener(OnPhotoItemClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	// Every entry's getMag value in list order, nulls included, so that an index into the result
+	// is the row position of the same photo. A fresh list is built on each call.
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (photos != null) {
+			for (LordUserInfo.Photos photo : photos) {
+				urls.add(photo.getMag());
+			}
+		}
+		return urls;
+	}
+
 	public interface OnPhotoClickListener {
 		void onPhotoClick(String url);
+	}
+
+	// Receives the tapped row's position, its getMag value and getPhotoUrls(), so a caller need
+	// not find the photo by its address, which fails for repeated or missing addresses.
+	public interface OnPhotoItemClickListener {
+		void onPhotoItemClick(int position, String url, List<String> urls);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the row image is registered, so this is the case that handles taps; the tag is cast
-		// back to the String stored in getView.
+		// back to the String stored in getView, and the keyed tag holds the row position for the
+		// item listener, which is called after the plain listener when both are set.
 		case R.id.lordpersoninfo_image1:
 			String tag = (String) v.getTag();
 			if (listener != null)
 				listener.onPhotoClick(tag);
+			Object index = v.getTag(R.id.lordpersoninfo_image1);
+			if (itemListener != null && index instanceof Integer)
+				itemListener.onPhotoItemClick((Integer) index, tag, getPhotoUrls());
 			break;
 		default:
 			break;
